The frame strip's selection cannot be managed from outside. A host screen that saves a new frame, or deletes one, has to edit the list behind the adapter's back and rebuild everything. The raised card then stays on whatever index it had, so it can land on the wrong frame or disappear.

Hosts need a supported way to read and move the selection, and to append or remove frames so the highlight follows the frame it belongs to. A tap should refresh only the affected tiles. Taps must still report the same two values as today.

Today the adapter holds the list of frame paths handed in by the host and a single `clickedPos` that decides which card gets elevation 5. Every other card gets 0. The only thing that ever changes `clickedPos` after construction is a tap. The click lambda built in `onBindViewHolder` sets `clickedPos = position` and calls `notifyDataSetChanged()`, which rebinds every row. It then reports `highLightFrameClick(position, clickedPos)`, which carries the tapped index twice. Nothing lets the host read the current selection, move it, or change the list through the adapter.

That gap matters because the hosts share their `logoList` with the adapter and grow it as frames are saved. Take a strip of `["", "", "/a.png", "/b.png"]` where the user has tapped tile 3, so `clickedPos` is 3. If the host removes `/a.png` from its list, the adapter still believes index 3 is raised. After a full refresh, no bound position equals 3 in a three-entry list, so the highlight vanishes even though `/b.png` is still there. If the host then appends another frame, that new frame at index 3 comes up raised although the user never picked it. The selection is keyed to an index, and the index is never adjusted when the list moves.

There is a second, quieter problem in the click handler. The lambda closes over the `position` argument of `onBindViewHolder`. Any host that uses finer-grained notifications than a full refresh leaves holders bound with stale positions. A tap would then raise and report the wrong tile. Reading `holder.getAdapterPosition()` at tap time avoids that, and it is what finer-grained updates need anyway. If the holder is mid-removal the call yields `RecyclerView.NO_POSITION`, and the tap should simply be ignored rather than raising index -1.

I want the adapter to own the selection properly. `getClickedPos()` lets a host read it. `setClickedPos(int)` moves it without firing the tap callback and refreshes only the old and new tiles. `addFrame(String, boolean)` appends a path, announces the insertion, and optionally raises the new tile, which fits the flow after the frame picker returns. `removeFrame(int)` takes an entry out of the list and shifts `clickedPos` with it. If the removed entry is the raised one, `clickedPos` drops to -1, which the field's doc already says leaves every tile flat.

The tap path then reuses `setClickedPos`, so selection logic lives in one place. A small private helper notifies a tile only when its index lies in 0..size-1. That matters because -1, or a stale index past the end, must not be handed to `notifyItemChanged`. I could have kept `notifyDataSetChanged()` for simplicity, but rebinding the whole strip on every tap is wasteful. It also hides exactly the index drift described above, since a full rebind repaints from whatever `clickedPos` says. Refreshing two tiles is enough because elevation depends only on whether a position equals `clickedPos`.

I am deliberately not tracking the selection by path string instead of index. Several entries share the empty string, for the add and remove action tiles. The callback contract, the construction argument and every host are built around indices. Keeping the index and adjusting it on removal is the smaller, compatible route.

On removal, the arithmetic has three cases. Removing below the raised index decrements `clickedPos`. Removing the raised index sets it to -1. Removing above leaves it alone. No rebind is needed after `notifyItemRemoved`, because the raised holder keeps its elevation-5 binding while RecyclerView shifts it into its new slot. Out-of-range removal indices are ignored rather than thrown, matching how the adapter already treats out-of-range selections as harmless.

Running the example through the new code: tapping tile 3 on the four-entry list moves `clickedPos` from -1 to 3. The old index is skipped as out of range, only tile 3 is rebound, and the callback still receives (3, 3) as before. `removeFrame(2)` then drops `/a.png` and turns `clickedPos` into 2, so `/b.png` stays raised. A following `addFrame(path, false)` puts the new frame at index 3, flat.

Compatibility: the constructor, the interface and its two arguments keep their meaning. Hosts that keep editing `logoList` themselves and refreshing the adapter keep today's behaviour exactly. The class doc currently says the second callback argument is "the FramePos given at construction", which the code has never done, since both arguments are the tapped index. That comment gets corrected. The file header and the field doc are updated to describe partial refresh and the new entry points. The inline comments in the click handler are rewritten for the same reason. `addFrame` inherits the existing rule that entries must be non-null, which I note in its doc rather than adding a guard. Removing one of the two leading action entries would leave a later empty entry showing its old icon until rebound, so the doc says those are expected to stay in place.

Tests should pin down several things. A tap still reports (n, n). `setClickedPos` leaves the callback untouched and accepts -1. `removeFrame` below, at and above the selection yields `clickedPos` of old-1, -1 and unchanged respectively. `addFrame` with `select` true makes the new last index the raised one. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of frame file paths to tiles. Each non-empty path is loaded as a local file image,
  * and each empty entry shows a built-in icon. One clickedPos field, seeded by the caller, decides
- * which tile's card is raised. A tap moves clickedPos, rebinds every row and then calls
- * HighLightFrameClick.
+ * which tile's card is raised. A tap moves clickedPos, rebinds only the previously raised and the
+ * tapped tile and then calls HighLightFrameClick. Hosts can also move the selection and append or
+ * remove frames through the adapter so the raised card keeps following its frame.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Saved frame overlays strip. The callers' list starts with two empty entries: tile 0 opens the
  * frame picker, tile 1 removes the overlay; the other entries are frame PNG paths. A tap selects
- * the tile and reports (position, the FramePos given at construction; -1 = nothing selected).
+ * the tile and reports the tapped index as both callback arguments. The construction argument seeds
+ * the raised tile (-1 = nothing selected).
  */
 public class FestivalFrameListAdapter extends RecyclerView.Adapter<FestivalFrameListAdapter.ViewHolder> {
     Activity activity;
@@ -32,7 +34,8 @@
     HighLightFrameClick click;
     /**
      * Index of the raised tile. A value outside 0..size-1, such as -1, leaves every tile flat
-     * because no bound position equals it.
+     * because no bound position equals it. addFrame and removeFrame keep it pointing at the same
+     * frame, and setClickedPos moves it without reporting a tap.
      */
     int clickedPos;
 
@@ -45,6 +48,10 @@
         this.frameList = frameList;
         this.click = click;
         this.clickedPos = clickedPos;
+    }
+
+    public int getClickedPos() {
+        return clickedPos;
     }
 
     @Override
@@ -66,19 +73,72 @@
             holder.img.setImageResource(position == 0 ? R.drawable.ic_add_image : R.drawable.ic_close);
         }
         holder.img.setOnClickListener(view -> {
+            // The index is read at tap time so it stays right after frames are added or removed.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // clickedPos is assigned before the callback runs, so both callback arguments carry
             // the tapped index. For example, tapping tile 3 calls highLightFrameClick(3, 3).
-            clickedPos = position;
-            // Rebinding every row lowers the previously raised card to elevation 0 and raises the
-            // tapped one to 5.
-            notifyDataSetChanged();
-            click.highLightFrameClick(position, clickedPos);
+            // Rebinding the two affected tiles lowers the previously raised card to elevation 0
+            // and raises the tapped one to 5.
+            setClickedPos(tapped);
+            click.highLightFrameClick(tapped, clickedPos);
         });
     }
 
     @Override
     public int getItemCount() {
         return frameList.size();
+    }
+
+    /**
+     * Raises the card at newPos without reporting a tap. Only the previously raised tile and the
+     * new one are rebound; a value outside 0..size-1, such as -1, lowers every tile.
+     */
+    public void setClickedPos(int newPos) {
+        int oldPos = clickedPos;
+        clickedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshTile(oldPos);
+        refreshTile(newPos);
+    }
+
+    /**
+     * Appends a frame path (must be non-null) to the strip and raises it when select is true.
+     */
+    public void addFrame(String path, boolean select) {
+        frameList.add(path);
+        int newPos = frameList.size() - 1;
+        notifyItemInserted(newPos);
+        if (select) {
+            setClickedPos(newPos);
+        }
+    }
+
+    /**
+     * Removes the entry at pos and shifts the selection so the same frame stays raised. Removing
+     * the raised entry leaves nothing selected. The two leading action entries are expected to stay.
+     */
+    public void removeFrame(int pos) {
+        if (pos < 0 || pos >= frameList.size()) {
+            return;
+        }
+        frameList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == clickedPos) {
+            clickedPos = -1;
+        } else if (pos < clickedPos) {
+            clickedPos--;
+        }
+    }
+
+    private void refreshTile(int pos) {
+        if (pos >= 0 && pos < frameList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
